When the message tab tests for paging, the logged-out login row, and reloads on push and login state time out waiting for the list, they fail with a bare assertion error. It does not say which outcome was awaited or what the list held, so a missing page, a duplicate row and a list that never moved all look alike. Looking up a row that is not laid out dies just as silently on a null. Those failures should say what was expected and what the list contained, before and after the wait. What the tests require must stay the same.

The waits in these three tests all have the shape `assertTrue(Screens.waitFor { ... })`. The wait gives back a Boolean, and the assertion gets nothing else. When the condition never comes true, the failure is an `AssertionError` without a message. The line number tells me which wait it was, but not whether the list had 0, 14 or 30 entries when time ran out, and that is the first thing I would want to know.

It hurts most where one test waits on the same list several times. The paging test expects 15 entries, then 16 after the upward drag, then 15 again after the refresh listener runs. The push test goes from 1 to 2, to empty with an `itemCount` of 1, and back to 2. A reload that appends instead of replacing, a drag that never triggers the next page and a push that never arrives are quite different faults, yet today they all read as false.

The `row` helper has the same gap in another form. It scrolls, idles and applies `!!` to the view holder lookup, so a position that is not laid out ends in a `NullPointerException`. Its own comment already admits that this can happen. The useful facts at that moment are the position asked for and the positions that are laid out, and neither is reported.

I want one description of the list that both kinds of failure can use. The adapter's `itemCount` and its data have to appear separately, because the comment on `items` says that they differ when logged out: no data, but one item for the login row. Counts alone would not show a duplicate, so I include each notification's `nid` and the sender in its detail. An official notification may well carry no sender, in which case that part prints as null, which is harmless. The positions of the laid-out children complete it, mainly for `row`.

The obvious shortcut is to hand a message straight to `assertTrue` next to the wait. That would mislead: Kotlin evaluates arguments from left to right, so the message would be built before the wait starts and would show the list as it was then, not as it was when the wait gave up. The wait therefore has to finish first, and only then can the text be put together. This is easy to get wrong at each call, so it belongs in one helper with a comment that says why.

The state from before the wait is still worth having, as long as it is labelled as such. Printing both tells a list that stood still from one that moved to the wrong place. Suppose the upward drag does nothing and the adapter counts only the loaded entries. Today the result is a bare `AssertionError`. With the new helper it is "expected the 16th invitation after pulling up", followed by a before line and an after line that both start with "itemCount 15, 15 loaded". If the drag had fetched the first page again, the after line would say 30 loaded and show the same ids twice.

For `row`, take position 14 on a list that only has 3 entries. The present lookup returns null and `!!` throws with no word about the list. The new failure reads "no row laid out at position 14" and goes on with an `itemCount` of 3 and the laid-out positions. It becomes an `AssertionError` instead of a `NullPointerException`, which suits a test expectation better. The comment above the helper mentions `!!`, so it has to change as well.

Reading the state before the wait brings one risk: it runs earlier than the condition might. If the adapter were not attached yet, the hard cast in `items` would throw before the wait had any chance to succeed. The description therefore uses a safe cast and answers "no message adapter" in that case. The diagnostics must never turn a passing test into a failing one, and apart from that they only read counts, ids and child positions.

I keep every condition exactly as it stands, including the combined ones that check both the data and `itemCount`. Each wait gains a short phrase for the step it covers, such as the second invitation coming by push or the login row after logging out. I considered printing to the log on each wait instead, but that would add noise to passing runs and separate the facts from the failure they explain. The assertion message is where a reader looks first.

I see no need for a test of the helper itself, since the cases here run its passing path on every wait. What I would check by hand is the failing path: change one expected size for a moment, for instance 16 to 17 in the paging test, and confirm that the message names the step and that its after line shows the list at the end of the wait. Asking `row` for a position far past the end does the same for the lookup.

@@ -81,13 +81,40 @@
     private val RecyclerView.items get() = (adapter as MessageAdapter).mList
 
     /**
+     * The list's state for failure messages: the adapter's itemCount, the id and sender of each
+     * loaded notification, and the adapter positions laid out now. Logged out, this reads as an
+     * itemCount of 1 with nothing loaded.
+     */
+    private fun RecyclerView.state(): String {
+        val shown = adapter as? MessageAdapter ?: return "no message adapter"
+        val loaded = shown.mList.map { "${it.nid} from ${it.detail?.f}" }
+        val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        return "itemCount ${shown.itemCount}, ${loaded.size} loaded $loaded, laid out $laidOut"
+    }
+
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was expected and
+     * gives the list's state from before and after the wait, so a list that stood still can be told
+     * from one that changed to something else.
+     */
+    private fun RecyclerView.await(expected: String, condition: () -> Boolean) {
+        val before = state()
+        // The wait comes first: as a sibling argument of assertTrue, the message would be built
+        // before it and show a stale list.
+        val met = Screens.waitFor { condition() }
+        assertTrue("expected $expected\nbefore the wait: $before\nafter the wait: ${state()}", met)
+    }
+
+    /**
      * Scrolling first is needed because only laid-out positions have view holders; otherwise the
-     * lookup returns null and !! fails.
+     * lookup returns null and the failure gives the list's state.
      */
     private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         Screens.idle()
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row laid out at position $position: ${state()}")
+        return holder.itemView
     }
 
     /**
@@ -142,7 +169,7 @@
             repeat(16) { lawyer.invitedBy(client) }
             TestServer.loginAs(lawyer.phone!!, Peer.PASSWORD)
             val (activity, list) = messageTab()
-            assertTrue(Screens.waitFor { list.items.size == 15 })
+            list.await("a first page of 15 invitations") { list.items.size == 15 }
             Screens.save(activity, "message-1-list")
             // Official rows: the system's name and logo, the time, the type's text.
             val row = Screens.texts(list.row(0))
@@ -157,12 +184,12 @@
             // triggers the next page.
             list.row(14)
             touch(list, 100f to 400f, 100f to 300f, 100f to 100f, 100f to 100f)
-            assertTrue(Screens.waitFor { list.items.size == 16 })
+            list.await("the 16th invitation after pulling up") { list.items.size == 16 }
 
             // Pull down: the layout's listener (called at the end of a view animation the host does not run).
             val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.messageRefresh)
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            assertTrue(Screens.waitFor { list.items.size == 15 })
+            list.await("only the first page of 15 after pulling down") { list.items.size == 15 }
         } finally {
             client.close(Peer.staff.id)
             lawyer.offline()
@@ -175,7 +202,9 @@
         UserSession.logout()
         val (activity, list) = messageTab()
         // Logged out, the adapter shows exactly one item, the login row, with no data.
-        assertTrue(Screens.waitFor { list.adapter!!.itemCount == 1 && list.items.isEmpty() })
+        list.await("only the login row when opened logged out") {
+            list.adapter!!.itemCount == 1 && list.items.isEmpty()
+        }
         // A push the socket hands over after a logout (it closes on its own thread) leaves the login row.
         NotificationHandler().invoke(arrayOf<Any?>(JSONObject(json("user_follow"))))
         Screens.idle()
@@ -272,15 +301,19 @@
             lawyer.invitedBy(client)
             TestServer.loginAs(lawyer.phone!!, Peer.PASSWORD)
             val (_, list) = messageTab()
-            assertTrue(Screens.waitFor { list.items.size == 1 })
+            list.await("the one invitation sent before the tab opened") { list.items.size == 1 }
             lawyer.invitedBy(client)
             // The second invitation arrives by push, with no refresh by the test.
-            assertTrue(Screens.waitFor { list.items.size == 2 })
+            list.await("2 invitations, the second by push") { list.items.size == 2 }
             UserSession.logout()
-            assertTrue(Screens.waitFor { list.items.isEmpty() && list.adapter!!.itemCount == 1 })
+            list.await("only the login row after logging out") {
+                list.items.isEmpty() && list.adapter!!.itemCount == 1
+            }
             TestServer.loginAs(lawyer.phone!!, Peer.PASSWORD)
             // Logging back in reloads both notifications and drops the login row.
-            assertTrue(Screens.waitFor { list.items.size == 2 && list.adapter!!.itemCount == 2 })
+            list.await("both invitations and no login row after logging back in") {
+                list.items.size == 2 && list.adapter!!.itemCount == 2
+            }
         } finally {
             client.close(Peer.staff.id)
             lawyer.offline()
